The password screen for deleting an account repeats itself. The two colours for the helper line, #2686ea and #ff0000, are parsed and applied in five separate spots. Swapping the leading icon is written out twice. The text watcher uses three nested branches to set the state, the colour and the button, and then re-checks a flag just to enable the button. Any change to a colour or to the rule could easily miss one copy. The screen should look and behave exactly as it does now, but with each decision expressed once.

Two listeners on the password field keep the screen in line with what the user types. The focus listener swaps the leading drawable and, on focus, sets the format requirement as error text. It then colours that text with one of two parsed colour strings, chosen by passwordState. The text watcher has three branches: empty, rejected by Utils.INSTANCE.isInputValid, and accepted. Each branch sets passwordState, sets the error text colour from a literal, and sets inputPasswordFinish. The first two branches also disable btnDeleteAccount. After the branches, a separate check enables the button when inputPasswordFinish is true.

The duplication is easy to count. Color.parseColor("#2686ea") appears three times and Color.parseColor("#ff0000") twice, each wrapped in ColorStateList.valueOf and passed to setErrorTextColor. The getDrawable and setCompoundDrawablesRelativeWithIntrinsicBounds pair appears twice and differs only in the resource id. The watcher is more awkward than long. The colour it applies is always fully decided by the passwordState it has just set, and the button state always equals inputPasswordFinish. Both facts are spread over branches instead of being stated once.

So the colour choice becomes one private method, applyPasswordColor. It reads passwordState and applies COLOR_PASSWORD_NORMAL or COLOR_PASSWORD_ERROR. These are two static final ints parsed once from the same two strings. Both the focus listener and the watcher then call the method. This follows the rule the field comment already describes: passwordState is what the focus listener uses to restore the colour. The watcher now goes through the same path instead of a parallel copy. The icon swap becomes setPasswordIcon, which takes a drawable resource id, and both focus branches call it.

The watcher collapses to two assignments. inputPasswordFinish becomes true only when the input is non-empty and isInputValid accepts it. passwordState becomes true when the input is empty or inputPasswordFinish is true. The short-circuit on isEmpty means isInputValid is still never called with an empty string, just as the original branching never called it for empty input. After that come applyPasswordColor and btnDeleteAccount.setEnabled(inputPasswordFinish).

I check that the two assignments match the three branches. Empty input gives inputPasswordFinish false and passwordState true, the same as the first branch. Non-empty input that isInputValid rejects gives false and false, the same as the second branch. Non-empty input it accepts gives true and true, the same as the third.

The button needs a separate look. The original disables the button in the first two branches. In the third it does not touch the button inside the branch but enables it in the trailing check. So after every text change the button is disabled exactly when inputPasswordFinish is false and enabled when it is true. That is exactly what setEnabled(inputPasswordFinish) does. The comment claiming the trailing check is "the only place the button is enabled" becomes false and has to be reworded. It should now say that the button follows the latest edit.

Two examples make this concrete. Suppose the user types a single character that isInputValid rejects. Today the second branch runs: passwordState is false, the line is #ff0000, inputPasswordFinish is false, and the button is disabled. The trailing check does nothing. With the new lines, inputPasswordFinish is false because the validator rejects, passwordState is false, applyPasswordColor picks COLOR_PASSWORD_ERROR, which is #ff0000, and the button is set disabled. The outcome is identical.

Now suppose the user deletes every character. Today the empty branch leaves passwordState true, the line #2686ea and the button off. The new lines give inputPasswordFinish false from the isEmpty short-circuit and passwordState true, so the colour is #2686ea and the button is off. The example in the existing comment still holds, and I keep it.

The focus listener becomes a lambda, which matches the lambdas the file already uses for click handlers and insets. The anonymous View.OnFocusChangeListener class adds nothing. On focus it calls setPasswordIcon with R.drawable.ic_password, sets the format requirement error text, then calls applyPasswordColor. On blur it calls setPasswordIcon with R.drawable.ic_password_un_focus and, as before, leaves the error text and colour alone. The order still sets the error text first and then its colour, so the existing comments remain accurate where they sit. The View import stays even though the file no longer names View anywhere, because I am not pruning imports in this change.

I considered keeping ColorStateList instances as the constants instead of ints. I chose ints so that applyPasswordColor stays a one-line choice plus one call. Parsing a hex string once in a static initialiser is safe on the platform. Color.parseColor has no dependency on a Context, so the static ints behave the same as the inline parsing did. Nothing outside this activity reads these colours. AccountSettingActivity only launches this screen through an Intent, so the new private members and constants cannot affect it.

Nothing else moves. The click handler still reads the field with String.valueOf and opens the dialog. The dialog, the request, the handling of code 1000 and the toast are untouched. The initial single-space error and the posted requestFocus stay as they are. The field documentation for passwordState and inputPasswordFinish still describes the fields correctly. The new helpers get short comments naming the colours, so the two hex values remain documented next to the code that uses them.

A test for this screen would best be an instrumented or Robolectric test driving the edit text. It should pin the three input classes: empty, rejected and accepted. For each it should assert the error text colour and the button's enabled state, and it should include a transition from accepted text back to empty to prove the button turns off again. A second case should move focus away after rejected text and then back. It should assert that the leading icon changes each time and that the error line comes back in #ff0000. That is the one path where the focus listener, not the watcher, is responsible for the colour.

@@ -50,6 +50,8 @@
      */
     private boolean passwordState = true;
     private boolean inputPasswordFinish = false;
+    private static final int COLOR_PASSWORD_NORMAL = Color.parseColor("#2686ea");
+    private static final int COLOR_PASSWORD_ERROR = Color.parseColor("#ff0000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +83,18 @@
         // Posted so focus is requested once the view hierarchy is attached, after onCreate
         // returns.
         deleteAccountTilLoginPassword.post(() -> deleteAccountTilLoginPassword.requestFocus());
-        deleteAccountTieLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focus swaps in the focused password icon and shows the format requirement,
-                    // coloured by passwordState: #2686ea for empty or valid text, #ff0000 for text
-                    // isInputValid rejected.
-                    Drawable drawableStart = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_password);
-                    deleteAccountTieLoginPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
-                    deleteAccountTilLoginPassword.setError(getString(R.string.input_format_requirement_normal));
-
-                    if (passwordState) {
-                        deleteAccountTilLoginPassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#2686ea")));
-                    } else {
-                        deleteAccountTilLoginPassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-                    }
-                } else {
-                    // Losing focus only swaps the icon back; the error text and its colour stay as
-                    // they were.
-                    Drawable drawableStart = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_password_un_focus);
-                    deleteAccountTieLoginPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
-                }
+        deleteAccountTieLoginPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Focus swaps in the focused password icon and shows the format requirement,
+                // coloured by passwordState: #2686ea for empty or valid text, #ff0000 for text
+                // isInputValid rejected.
+                setPasswordIcon(R.drawable.ic_password);
+                deleteAccountTilLoginPassword.setError(getString(R.string.input_format_requirement_normal));
+                applyPasswordColor();
+            } else {
+                // Losing focus only swaps the icon back; the error text and its colour stay as
+                // they were.
+                setPasswordIcon(R.drawable.ic_password_un_focus);
             }
         });
 
@@ -118,28 +110,12 @@
                 // inputPasswordFinish true. Example: typing then deleting every character leaves
                 // the line #2686ea and the button off.
                 String input = s.toString();
-                if (input.isEmpty()) {
-                    passwordState = true;
-                    deleteAccountTilLoginPassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#2686ea")));
-                    inputPasswordFinish = false;
-                    btnDeleteAccount.setEnabled(false);
-                } else {
-                    if (!Utils.INSTANCE.isInputValid(input)) {
-                        passwordState = false;
-                        deleteAccountTilLoginPassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-                        inputPasswordFinish = false;
-                        btnDeleteAccount.setEnabled(false);
-                    } else {
-                        passwordState = true;
-                        deleteAccountTilLoginPassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#2686ea")));
-                        inputPasswordFinish = true;
-                    }
-                }
-                // The only place the button is enabled, so it is on exactly when the latest edit
-                // passed isInputValid.
-                if (inputPasswordFinish) {
-                    btnDeleteAccount.setEnabled(true);
-                }
+                inputPasswordFinish = !input.isEmpty() && Utils.INSTANCE.isInputValid(input);
+                passwordState = input.isEmpty() || inputPasswordFinish;
+                applyPasswordColor();
+                // The button follows the latest edit, so it is on exactly when that text passed
+                // isInputValid.
+                btnDeleteAccount.setEnabled(inputPasswordFinish);
             }
 
             @Override
@@ -154,6 +130,23 @@
             String password = String.valueOf(deleteAccountTieLoginPassword.getText());
             deleteDialog(password);
         });
+    }
+
+    /**
+     * Colours the helper line by passwordState: #2686ea for empty or valid text, #ff0000 for text
+     * isInputValid rejected.
+     */
+    private void applyPasswordColor() {
+        int color = passwordState ? COLOR_PASSWORD_NORMAL : COLOR_PASSWORD_ERROR;
+        deleteAccountTilLoginPassword.setErrorTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the leading icon of the password field to the given drawable resource.
+     */
+    private void setPasswordIcon(int drawableRes) {
+        Drawable drawableStart = ContextCompat.getDrawable(getApplicationContext(), drawableRes);
+        deleteAccountTieLoginPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
     }
 
     /**
